A load request whose saved playlist is past its maximum age gets no playlist at all, even though the file has been read and its contents are at hand. An app with no network then has nothing to show. Let a load intent ask for the old playlist anyway through a boolean extra, com.mivorio.dev236075.app249955.PlaylistManager.extra.ALLOW_STALE, off by default. When it is set, the loaded broadcast should also carry the status, fresh or stale, and the playlist's timestamp, so the receiver can decide whether to refresh. Requests without the extra must behave exactly as today.

The loading method starts with a null playlist and fills it only on the fresh path, where it calls getPlaylist on the store and sets FRESH. The other path does nothing but set STALE, so the null travels back to the caller. By then the store has already been read, because its timestamp is what makes the playlist stale. The contents are within reach and are simply dropped.

That is a reasonable default for a caller who can fetch a new list, but a poor one for a caller who cannot. Today the only way round it is the maximum age: the handler's comment says zero or negative means no age limit. A caller who sends that gets the old playlist, but it comes back as FRESH, so the information that it is out of date is lost. What is missing is a way to say "give me what you have, and tell me how old it is".

I want this as an option on the load intent, since the intent's extras are already how a request is tuned. The keys hold the maximum age for loading and a save-after-expanding switch for expansion, so one more key, ALLOW_STALE, sits naturally beside them. It is read as a boolean with a default of false, which leaves every existing request on the path it takes now.

I considered overloading the maximum age with a special value. I reject that because non-positive values already have a meaning, and any large positive value is a legitimate age. I also considered handing back the stale playlist to everyone and relying on the status, but existing callers would then get a loaded broadcast where they now get none, and the shared playlist would be replaced under them without their asking.

Inside the loading method the change is small. On the stale path, when the option is on, the playlist is taken from the store with the same call the fresh path uses, and then STALE is set. Keeping the status as STALE matters: the option changes what is returned and leaves the judgement about age alone. The call stays inside the same try block, so whatever the existing catches cover for the fresh path covers this one as well.

Take a maximum age of 86,400,000 ms and a stored timestamp 25 hours old, which gives an age of 90,000,000. At present the method sets STALE and returns null. With the option on it still sets STALE but returns the playlist; with the option absent or false it returns null as before. For a timestamp two hours old the age is 7,200,000, and the result is FRESH and the playlist in every case, so the option makes no difference to what is loaded there.

The receiver also has to be able to tell the two outcomes apart. The loaded broadcast sets the shared playlist and carries the filename, and nothing in it speaks of age. Without more information, a receiver that opted in would probably treat an old list as a current one. So when the option is on I put the status name under the existing status key and the store's timestamp under a new key, TIMESTAMP. I send the timestamp itself, not a computed age, because an age starts going out of date once it is sent, and the receiver can do the subtraction when it needs it. Both are added for a fresh result too, so an opted-in receiver always finds them. Without the option the broadcast keeps its present extras.

Cancellation keeps its precedence, because the cancelled check still comes first after the loading method returns, whatever that method hands back. An opted-in load that is cancelled therefore does not publish the old playlist. The status extra depends on the status field having been set before the broadcast, which the loading method does on both the fresh and the stale path. The comment on that field names the broadcasts that read it, so it has to mention the loaded one as well, and the method's own description has to stop saying that only a fresh playlist is returned.

One consequence deserves attention. An accepted stale playlist becomes the shared current playlist, which the receiver and the episode class obtain through getCurrentPlaylist. That is the purpose of the option, but if such a playlist is later saved, the file probably gets a new timestamp and would then look fresh. How the store stamps a file on saving still has to be checked; since the option is opt-in, the caller who asks for old data is the one who should refresh before saving.

A test should pin down four things with a file older than the limit: without the extra there is no loaded broadcast and the shared playlist is untouched; with it the loaded broadcast arrives with STALE and the stored timestamp; the shared playlist is then the old one; and the persisted status reads STALE. A fifth case with a recent file and the extra set should see FRESH in the broadcast, and a sixth with the same file and no extra should see neither the status nor the timestamp there.

@@ -31,6 +31,17 @@
 	private static final String ACTION_EXPAND = "com.mivorio.dev236075.app249955.Podcast4247.PlaylistManager.action.EXPAND";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev236075.app249955.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev236075.app249955.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean option of a load intent, false when missing. When true, a playlist older than the
+	 * maximum age is still loaded, and the loaded broadcast carries EXTRA_STATUS and
+	 * EXTRA_TIMESTAMP.
+	 */
+	private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev236075.app249955.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Timestamp of the stored playlist in milliseconds, as a long. Sent only in the loaded
+	 * broadcast of a request that set EXTRA_ALLOW_STALE.
+	 */
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev236075.app249955.PlaylistManager.extra.TIMESTAMP";
 	private static final String EXTRA_STATUS = "com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev236075.app249955.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev236075.app249955.PlaylistManager.extra.PLAYLIST_ID";
@@ -67,8 +78,9 @@
 	private volatile PlaylistExpander expander;
 
 	/**
-	 * Last status passed to setStatus; broadcastError and the not-loaded broadcast read it, so it
-	 * must be set before either is sent.
+	 * Last status passed to setStatus; broadcastError, the not-loaded broadcast and, for requests
+	 * that allow a stale playlist, the loaded broadcast read it, so it must be set before any of
+	 * them is sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -87,12 +99,16 @@
 		return currentPlaylist;
 	}
 	/**
-	 * Returns the stored playlist only when it is fresh, otherwise null, with the reason left in
-	 * status: FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the store reports cancelled or failed,
-	 * no status is set here and it stays LOADING. Example: maxAgeMs 86,400,000 and a timestamp 25
-	 * hours old gives age 90,000,000, so STALE and null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs){
+	 * Returns the stored playlist when it is fresh, or when it is stale and allowStale is true;
+	 * otherwise null. The outcome is left in status: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+	 * If the store reports cancelled or failed, no status is set here and it stays LOADING.
+	 * Example: maxAgeMs 86,400,000 and a timestamp 25 hours old gives age 90,000,000, so the
+	 * status is STALE and the result is null, or the old playlist if allowStale is true.
+	 *
+	 * allowStale never changes the status: a playlist past its maximum age is reported as STALE
+	 * even when it is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean allowStale){
 
 		Playlist playlist = null;
 		PlaylistFile playlistStore = new PlaylistFile();
@@ -114,6 +130,11 @@
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}else{
+						if (allowStale){
+							// The caller prefers an old playlist to none; the status below still
+							// tells it that the playlist is out of date.
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -297,8 +318,10 @@
 				// Defaults to ONE_DAY when the extra is missing; zero or negative means no age
 				// limit.
 				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+				// Off unless requested, so a stale playlist normally counts as not loaded.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)){
-					Playlist playlistToLoad = loadPlaylist(filename, maxAgeMs);
+					Playlist playlistToLoad = loadPlaylist(filename, maxAgeMs, allowStale);
 					// Cancellation is checked first, so it wins over a playlist that was loaded
 					// anyway.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||(expander !=null && expander.isCancelled())){
@@ -312,6 +335,13 @@
 								// Set before broadcasting so receivers can fetch the playlist
 								// through getCurrentPlaylist.
 								currentPlaylist = playlistToLoad;
+								if (allowStale){
+									// FRESH or STALE, so the receiver can decide whether to
+									// refresh the playlist.
+									intent1.putExtra(EXTRA_STATUS, status.name());
+									long timeStamp = playlistStore.timestamp;
+									intent1.putExtra(EXTRA_TIMESTAMP, timeStamp);
+								}
 								intent1.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(intent1);
 							}
